When an order is being placed, its goods are taken out of the shopper's cart before the payment configuration is updated and the plan center is told. If either of those later steps reports failure, the order is cancelled but the cart stays empty, so the shopper has neither an order nor the goods they picked. Please make the goods go back into that user's cart after such a cancellation. Orders whose cart was never cleared must not gain extra cart entries. A failed restore must not disturb the cancellation, but it should show up in the error log.

The consumer calls delGoodsList with the deletion request carried by the message, and only afterwards asks for the payment configuration to be updated and for the plan data to be passed on. Both later calls are checked against "0000", and any other code leads to cancel and a return. By then the cart deletion has already happened, and neither branch does anything about it. The shopper loses the order through a failure they did not cause, and has to find and pick the same goods again.

The simplest idea would be to delete the cart goods last, once every check has passed. I decide against it, because the goods would then stay in the cart for longer while the order is already being processed, and an exception in between would leave them there beside a live order. That changes every successful order to help the failing ones. Putting the goods back only when the order is cancelled leaves the normal path in its present order, and addCart already does just this: it takes an order id, a sale voucher id and a user id and hands them to againAddShippingCart.

I do not want to put the restore inside cancel itself. Its job, as the class description says, is to mark the order state, call the cancellation service and re-sync the index, and it has no knowledge of whether the cart was touched. A small wrapper, cancelAndRestoreCart, calls cancel and then addCart when the cart was really cleared. The two branches that follow the deletion use it, and cancel keeps its signature and behaviour.

Whether the cart was cleared has to be recorded at the deletion. The local cartCleared starts as false and is set only after delGoodsList returns, so an exception there leaves it false; in that case the goods are probably still in the cart, and adding them again would double them. It also stays false when getGoodsListDelReqBO is null, which is probably an order placed without going through the cart. The deletion call is still made in that case, exactly as now. One point still has to be checked: if delGoodsList can report a failure in its return value rather than by throwing, that value is ignored today and would count as cleared here.

The order of the two calls matters. Cancelling comes first, so a cart problem can never stand in the way of it, and if cancel throws, the cart is left alone because the state of the order is then uncertain. addCart catches every exception, which suits this use, but its catch block is empty. Now that a shopper depends on the result, a silent failure would be hard to trace, so I have it log the error with its stack trace and correct the comment that says exceptions are swallowed.

Take a message with a deletion request, user id 7, order 1001 and sale voucher 2001, where the payment configuration answers "0001" with the description "config missing". At present the cart goods are deleted, the order is cancelled with "config missing", and processing returns CONSUME_SUCCESS. With the new lines the same happens, and then addCart is called with 1001, 2001 and 7. If the same message carries no deletion request, cartCleared is false and the outcome equals the present one: a cancellation and nothing more.

A test should stub the services and pin down both failing branches: a non-"0000" code from updateFscConfig, and one from updatePlanData, each followed by exactly one againAddShippingCart call with the right ids, after the cancellation. It should also show no such call when delGoodsList throws, when the deletion request is null, and when both codes are "0000". A last case lets againAddShippingCart throw and expects CONSUME_SUCCESS with the order still cancelled.

Nothing outside the class has to follow. MqSelfCreateOrderMsgConfiguration creates the consumer with its no-argument constructor, which stays as it is, and I introduce no new property or injected service. What I would still confirm is that againAddShippingCart accepts an order that is already cancelled; it probably reads the order's items by the ids it is given, but that deserves a check in an integrated environment.

@@ -4,8 +4,9 @@
  * message and loads the sale order. It then calls the chargeback interface, removes the goods from
  * the cart, updates the payment configuration, starts the order process, syncs the order index and
  * statistics, reports to the plan center and finally sends an order-created notification. Each
- * failing check hands off to cancel and stops; cancel marks the order state, calls the
- * cancellation service and re-syncs the index. The other private helpers build requests for ECP
+ * failing check hands off to cancel and stops, and goods already taken out of the cart are then
+ * put back; cancel marks the order state, calls the cancellation service and re-syncs the index.
+ * The other private helpers build requests for ECP
  * purchase-order pushing, wallet deduction and trade-mode lookup, and record their outcomes as
  * order extension fields or interface logs.
  */
@@ -265,8 +266,13 @@
             }
             // Cart deletion is best effort: an exception is logged and processing continues, so a
             // failure here never cancels the order.
+            // cartCleared records whether goods were taken out, so that a later cancellation knows
+            // whether to put them back. It stays false when the deletion throws or when the
+            // message carries no deletion request.
+            boolean cartCleared = false;
             try {
                 pebIntfGoodsListDelAbilityService.delGoodsList(submit.getGoodsListDelReqBO());
+                cartCleared = submit.getGoodsListDelReqBO() != null;
             } catch (Exception e) {
                 logger.error("删除购物车失败:" + e.getMessage(), e);
             }
@@ -278,8 +284,8 @@
             updateFscConfig.setPayBusiSceneRange("3");
             UpdateFscPayConfigBusiServiceRspBo updateFscPayConfigBusiServiceRspBo = updateFscPayConfigBusiService.updateFscConfig(updateFscConfig);
             if (!"0000".equals(updateFscPayConfigBusiServiceRspBo.getRespCode())) {
-                // 更新支付配置失败，取消订单
-                cancel(saleRspBO, updateFscPayConfigBusiServiceRspBo.getRespDesc(), submit);
+                // 更新支付配置失败，取消订单并恢复购物车
+                cancelAndRestoreCart(saleRspBO, updateFscPayConfigBusiServiceRspBo.getRespDesc(), submit, cartCleared);
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
 
@@ -300,7 +306,7 @@
             updatePlan.setDirection(true);
             UocCallPlanCenterBusiServiceRspBo uocCallPlanCenterBusiServiceRspBo = uocCallPlanCenterBusiService.updatePlanData(updatePlan);
             if (!"0000".equals(uocCallPlanCenterBusiServiceRspBo.getRespCode())) {
-                cancel(saleRspBO, uocCallPlanCenterBusiServiceRspBo.getRespDesc(), submit);
+                cancelAndRestoreCart(saleRspBO, uocCallPlanCenterBusiServiceRspBo.getRespDesc(), submit, cartCleared);
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
             // 通知订单创建成功消息
@@ -798,7 +804,7 @@
      */
     private void addCart(Long orderId, Long saleId, Long userId) {
         // Asks the again-add-to-cart service to handle this order and sale voucher for the user;
-        // any exception is swallowed, so the call never fails its caller.
+        // any exception is logged and not passed on, so the call never fails its caller.
         UocPebAgainAddShippingCartReqBO reqBO = new UocPebAgainAddShippingCartReqBO();
         reqBO.setOrderId(orderId);
         reqBO.setSaleVoucherId(saleId);
@@ -806,7 +812,25 @@
         try {
             uocPebAgainAddShippingCartCombService.againAddShippingCart(reqBO);
         } catch (Exception e) {
-
+            logger.error("重新加入购物车失败:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 取消订单，并把已从购物车删除的商品重新加入购物车
+     *
+     * @param saleRspBO
+     * @param desc
+     * @param submit
+     * @param cartCleared
+     */
+    private void cancelAndRestoreCart(OrdSaleRspBO saleRspBO, String desc,
+                                      PebExtThirdSupplierSubmitOrderSaleItemRspBO submit, boolean cartCleared) {
+        // The cancellation comes first, so a cart problem cannot hold it up; if it throws, the
+        // cart is left as it is.
+        cancel(saleRspBO, desc, submit);
+        if (cartCleared) {
+            addCart(saleRspBO.getOrderId(), saleRspBO.getSaleVoucherId(), submit.getUserId());
         }
     }
 
